The row helpers in the shared publish test steps break in ways that have nothing to do with the app under test. Looking up a row by its text dereferences the list's adapter before a search or load has set it. After the wait succeeds, it scans the rows a second time with no upper bound. A row far down a list that has never been drawn cannot be reached at all, because only the first screenful is laid out. Tests should wait patiently for the adapter and find any row in range. When nothing matches they should fail with a message naming the missing text.

`rowWith` waits until some row's texts contain the wanted string, then finds the position. Its wait predicate calls `rv.getAdapter().getItemCount()` directly. Lists such as the POI search results are probably filled in asynchronously, so the adapter can still be null when the predicate first runs. That throws a NullPointerException inside the predicate, which probably ends the wait instead of letting it retry. `row` already guards this case with `rv.getAdapter() != null`, so the two helpers disagree about a list that is not ready yet.

The second half of `rowWith` is `for (int i = 0; ; i++)` with no bound. It assumes the list still holds the matching row after the wait returned. Each `row` call may run `settle()`, and the list may reload in between. If the matching row is gone, the loop walks past the last position. `row` then waits for "row N" and fails with that message, which says nothing about the text that was missing. The scan also does every row's lookup a second time for no reason, because the wait already found the position.

`row` has a third weakness in its last-resort layout for a list that is not attached. It measures at 1080 wide with an `AT_MOST` height of 20000, lays out once, and asks for the holder. A linear layout fills only as far as that height allows, starting from the top. Take a detached list of 200 rows, each 200 pixels tall. The pass lays out positions 0 to 99, so `row(rv, 150)` finds no holder and fails with "no row 150", although the row exists in the adapter. For an attached list the helper already scrolls the row into view first, and the detached path lacks that step.

For `row`, I keep the existing order. Holder lookup comes first, then the attached scroll, then a plain layout pass. Only if that pass still yields no holder do I call `rv.scrollToPosition(position)` and lay out again. On a detached list this sets a pending position that the next layout anchors on. In the 200-row example, the second pass starts at 150 and the holder is found. Rows that were already reachable never trigger the extra scroll, so the scroll state of ordinary lists stays as it is. The measure, layout and lookup steps are now needed twice, so they move into one small private helper instead of being written out twice with the magic sizes repeated. The final `assertTrue("no row " + position, ...)` stays.

For `rowWith`, I could add a null check inside the existing lambda and a bound on the second loop. That would still scan the rows twice, and the second scan could disagree with the first. Instead, the predicate records the position it matched in a one-element array, since a lambda can only capture effectively final locals. After the wait, the method returns that recorded position. The scan itself lives in a private helper. It reads the row count through another helper that treats a missing adapter as zero rows, so an unready list simply makes the predicate return false and the wait keeps going.

I keep the explicit `assertTrue("no row with " + text, ...)` after the wait. If `waitFor` ever returns without the predicate holding, the failure names the text rather than a position. Callers are unaffected. `clickRow` still passes the result to `row`, and direct uses such as `rowWith(list, "洛阳站")` still get the first matching position as an int.

There are some edge cases. A text present in several rows still yields the lowest position, because the scan stops at the first match, as before. The count is read once per scan, and each `row` call inside still waits for its own position. A list shrinking mid-scan therefore fails inside `row` rather than looping forever. The new helpers are private, apart from the count reader, so subclasses gain nothing they could clash with.

A test should pin down three things. `clickRow` on a list whose adapter is set only after a delay should succeed. `rowWith` for text that never appears should fail with "a row with …" or "no row with …" rather than an exception or a "row N" message. `row` at a position beyond 20000 pixels of content in a detached list should return that row's view.

@@ -80,10 +80,12 @@
             h = rv.findViewHolderForAdapterPosition(position);
         }
         if (h == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            h = rv.findViewHolderForAdapterPosition(position);
+            h = layOutFor(rv, position);
+        }
+        if (h == null) {
+            // the row lies past what one pass lays out: start the list at it and lay it out again
+            rv.scrollToPosition(position);
+            h = layOutFor(rv, position);
         }
         assertTrue("no row " + position, h != null);
         return h.itemView;
@@ -91,11 +93,13 @@
 
     /** The position of the first row whose texts contain text. */
     static int rowWith(RecyclerView rv, String text) {
+        int[] found = {-1};
         waitFor("a row with " + text, () -> {
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (texts(row(rv, i)).contains(text)) return true;
-            return false;
+            found[0] = firstRowWith(rv, text);
+            return found[0] >= 0;
         });
-        for (int i = 0; ; i++) if (texts(row(rv, i)).contains(text)) return i;
+        assertTrue("no row with " + text, found[0] >= 0);
+        return found[0];
     }
 
     static void clickRow(RecyclerView rv, String text) {
@@ -103,4 +107,24 @@
         settle();
     }
 
+    /** The number of rows, none while the list has no adapter yet. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row whose texts contain text, or -1 if none does. */
+    private static int firstRowWith(RecyclerView rv, String text) {
+        int n = rowCount(rv);
+        for (int i = 0; i < n; i++) if (texts(row(rv, i)).contains(text)) return i;
+        return -1;
+    }
+
+    /** Measures and lays the list out at a phone's width, then looks the row up again. */
+    private static RecyclerView.ViewHolder layOutFor(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
 }
